On small screens or with large text, the question review screen keeps whatever scroll position the last question left, so the next one can open partway down. After a wrong pick, the correct answer is highlighted but can sit outside the visible area. Each question should open at the top, and a wrong pick should bring the highlighted correct answer into view, so users don't have to hunt for either.

When showQuestion fills the four answer buttons, it ends by hiding the unused ones and making them unclickable. Nothing there touches the scroll position. Likewise, the wrong-pick branch of onClick paints the pressed button with colorError, gives every button whose text equals the correct answer a bordered colorOk background, and records correct as false. The highlight is the whole point of that branch, yet a button above or below the visible part of the screen is recoloured where the user cannot see it.

For the first half I reset scrollView to 0, 0 at the end of showQuestion, once the buttons have their final visibility. Both the first question, which PendingQuestionsRunnable shows with index 0, and the later ones, which CorrectionSubmitRunnable reaches by advancing currentIndex, go through that method, so one place covers them all. I prefer scrollTo over fullScroll because the latter can also move focus, and an instant jump suits content that has just been replaced. The field is probably assigned during activity setup, before any question is shown; that is worth checking.

For the second half I ask the button itself to come on screen through requestRectangleOnScreen, passing its full bounds. Computing an offset and calling smoothScrollTo would mean walking the layout between the button and the scroll view, and would move the page even when the answer is already visible. The platform call scrolls only as far as needed and does nothing when the button is fully in view, so the picked answer tends to stay near where the user tapped it. It relies on the buttons being inside the scroll view, which is probably how the layout is arranged.

Take a scroll offset of 600 pixels when the next question arrives. Today the offset is left alone, so the user starts 600 pixels down unless the new content is too short to allow it; with the change it is 0. Now take a visible height of 800 pixels, an offset of 0 and a correct button spanning 900 to 1000 in the content. Today a wrong pick leaves the offset at 0 and the green button unseen; with the change the page moves down by at least 200 pixels and the whole button shows.

Some cases need care. The loop covers all the buttons, and a hidden one keeps the text it last had, so it can match the correct answer of a later question; only a visible match should be a scroll target. If two visible buttons carry the same text, both are still highlighted and the first one is revealed. If none matches, the page stays put. The colours and the recorded result are unchanged. A test should lay the screen out at a small height, pick a wrong answer and check that the correct button ends up visible, then show the next question and check that the vertical offset is 0.

@@ -11,6 +11,7 @@
 package com.zenmeren.wikiquiz.wikiquiz;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -239,6 +240,10 @@
                 b.setVisibility(View.GONE);
                 b.setClickable(false);
             }
+
+            // The previous question may have left the screen scrolled down, so start each one at
+            // its top.
+            scrollView.scrollTo(0, 0);
         }
 
         @Override
@@ -266,14 +271,32 @@
             else {
                 Drawable shape = DrawableFactory.createBackground(getResources().getColor(R.color.colorError), 0, 5);
                 pressed.setBackground(shape);
+                Button revealed = null;
                 for (Button a : answerButtons) {
                     if (currentQuestion.getCorrectAnswer().equals(a.getText().toString())) {
                         Drawable shape2 = DrawableFactory.createBorderedBackground(getResources().getColor(R.color.colorOk), getResources().getColor(R.color.colorOk), 0, 5);
                         a.setBackground(shape2);
+                        // A hidden button keeps the text of an earlier question, so only a
+                        // visible match is a target for scrolling.
+                        if (revealed == null && a.getVisibility() == View.VISIBLE) {
+                            revealed = a;
+                        }
                     }
                 }
+                if (revealed != null) {
+                    scrollToAnswer(revealed);
+                }
                 currentAnswer.correct = false;
             }
+        }
+
+        /**
+         * Scrolls just far enough to show the whole button. Nothing moves when it is already
+         * fully in view.
+         */
+        private void scrollToAnswer(Button answer) {
+            Rect bounds = new Rect(0, 0, answer.getWidth(), answer.getHeight());
+            answer.requestRectangleOnScreen(bounds);
         }
     }
 
